The cast dialog searches badly. If a search is already running when it opens, opening stops that search, yet the refresh icon spins for ten seconds as if it were looking. A television switched on after the single search ends never appears unless the user taps refresh. The icon also spins after a stop or a failure.

Opening the dialog should always start a search, and the dialog should keep looking for about a minute while its list is empty, then say nothing was found. The icon should spin only while it is looking, a tap should stop or restart that promptly, and closing should end it.

The core of the problem is that toggleProjection serves two callers with different intentions. The refresh icon wants a toggle, but onViewCreated calls the same function when the dialog opens, where only a start makes sense. If DlnaManager reports isSearching() as true at that moment, the open path goes into the stop branch and the new dialog begins by cancelling the search it needs.

That state is easy to reach. Nothing in onDestroyView or onDismiss stops the search; they remove the listener, clear the spin and drop the callback. DlnaManager is reached through getInstance(), so its search probably outlives the dialog. Suppose the user opens the dialog, closes it after five seconds and opens it again two seconds later. The first search, started with 15004, is probably still running, so the present code calls stopSearch() and shows a spinning icon for ten seconds while nothing is being searched.

The icon is the second half of the problem. animLoading runs in both branches and before the manager call, so it spins for a start, for a stop and for a call that throws. Its length is a fixed delay(10000), which is unrelated to the 15004 passed to startSearch. If that argument is in milliseconds, as it probably is, the icon stops about five seconds before the search does. A tap at twelve seconds then stops a live search and makes the icon spin for ten more seconds, which is the opposite of what happened.

The third gap is that there is only one search per opening. A television switched on twenty seconds after the dialog opens falls outside the only window, and the list stays empty with no hint that another tap is needed. For a device picker this is a common situation, because people often open the picker first and then reach for the remote control.

I want the dialog to own a search session, which is a coroutine Job that is active exactly while the dialog is looking. The icon starts with the session and stops with it. toggleProjection becomes purely the tap handler: it stops an active session or starts a new one. onViewCreated calls startSearchSession directly, so opening can no longer mean stopping.

A session consists of rounds. Each round asks the manager for a search, waits for the 15004 ms window, and ends the session if the list has rows. Otherwise it pauses for 3000 ms and tries again, up to four rounds. With no device at all that is four windows and three pauses, 69016 ms in total, followed by a short message that nothing was found. For the television switched on at twenty seconds, the second round runs from 18004 ms to 33008 ms and can pick it up without a tap.

I considered driving the icon by polling isSearching() instead of timing the window. The manager has an onCastPrepared callback, which suggests that some of its setup is asynchronous, so isSearching() may still be false just after startSearch. Polling could then stop the icon immediately. Timing the window that was requested avoids depending on that. Keeping the search alive forever is the other simple option, but a dialog left open should not go on sending discovery traffic without limit.

Repeating only while the list is empty is deliberate. I do not know whether startSearch clears the devices already collected, and this has to be checked. If it does, a new round would take rows away just as the user reaches for one. Looking at childCount on the list covers this, and it also covers devices left over from an earlier search, which an update flag set in onDevicesUpdated could miss. If the adapter ever shows a placeholder row, the session simply ends after one round, which is no worse than the single search made today.

A round that finds the manager already searching stops that search first and then starts its own. This gives the round a full window instead of an unknown remainder. I assume stopSearch takes effect before the following startSearch; both methods are already used here, but not back to back, so this is worth confirming on a device. The literal 15004 stays in the startSearch call because I have not checked the parameter's type, while the delay uses a Long constant that must be kept in step with it.

Failure handling keeps its present meaning: any Throwable from the manager produces the same "设备不支持投屏功能" toast. What changes is what follows. A round that fails to start returns false, the session ends and the icon stops, instead of spinning for ten seconds after the toast. The try block wraps only the manager calls and never a delay, because catching Throwable around a suspension point would swallow the coroutine's cancellation and show that toast when the user merely stops the search.

The refresh icon must be usable during a session, otherwise a user could not stop a search that lasts over a minute. The ten-second lock therefore goes, but a short one is still useful against double taps that would start and stop discovery in quick succession. Each tap disables the icon for 1000 ms and uses the existing handler to enable it again. For that reason stopLoading must no longer clear the handler: a tap that stops the session calls stopLoading inside the lock, and clearing the handler there would leave the icon disabled for good.

Closing has to end the session as well. onDismiss and onDestroyView both call one release function, which stops an active session and clears the handler; whichever runs second finds no active session and does nothing harmful. In onDestroyView the release comes before removeListener, in case the manager ties its resources to registered listeners. The coroutine still uses launchWhenStarted, so no new round begins while the dialog is in the background, and it resumes when the dialog is started again. For callers the constructor is unchanged, including the trailing-lambda form that the cast service uses, but a search begun here no longer continues after the dialog closes.

One thing to check by eye is the cmm_anim_loading resource. It already has to fill ten seconds, so it probably repeats indefinitely, but a session can now keep it on screen for more than a minute. If it has a finite repeat count, the icon would stand still while the dialog is still looking.

A test with a fake manager and a controlled clock should pin down the opening case first: with isSearching() true, opening must lead to startSearch and not end on stopSearch. It should then check that an empty list gives four starts and one "nothing found" message, and that a row present at the end of the first window gives only one start. A tap at twelve seconds must call stopSearch and clear the animation at once, a throwing startSearch must show one toast and leave the icon still, and dismissing in mid-round must stop the search and prevent any later round.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog anchored to the screen's trailing edge that searches for DLNA cast devices, lists
  * them, and passes the chosen one to a callback supplied by the caller. When the view is created,
- * it registers with DlnaManager as a DeviceListListener, starts or stops a search, and loads a
+ * it registers with DlnaManager as a DeviceListListener, starts a search session, and loads a
  * help page into a child WebViewFragment. As results arrive, onDevicesUpdated refreshes the list
- * adapter. Each search toggle spins the refresh icon and keeps it disabled for ten seconds.
- * onDestroyView unregisters the listener and drops the callback.
+ * adapter. A session repeats the search for a few rounds while the list is empty, and the refresh
+ * icon spins exactly as long as the session lasts; tapping the icon stops or restarts it.
+ * onDestroyView ends the session, unregisters the listener and drops the callback.
  */
 package com.seldatra.android.cast.video
 
@@ -29,6 +30,7 @@
 import com.seldatra.ilisten.base.BaseDialogFragment
 import com.seldatra.ilisten.base.R
 import dlna.DlnaManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
@@ -46,17 +48,35 @@
     //设备列表
     private var adapter: DlnaDeviceListAdapter? = null
 
+    // The running search session; active exactly while the dialog is looking for devices.
+    private var searchJob: Job? = null
+
+    private companion object {
+        // Length of one search round; keep in step with the value passed to startSearch.
+        const val SEARCH_WINDOW_MS = 15004L
+
+        // Rest between two rounds of the same session.
+        const val ROUND_PAUSE_MS = 3000L
+
+        // Rounds after which a session with an empty list gives up.
+        const val MAX_ROUNDS = 4
+
+        // How long a tap keeps the refresh icon disabled, to absorb double taps.
+        const val REFRESH_LOCK_MS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         binding = CosPopProjectionLayoutBinding.inflate(inflater)
         return binding.root
     }
 
     override fun onViewCreated(view: View) {
-        // Registering before toggleProjection lets devices found by that search reach
+        // Registering before startSearchSession lets devices found by that search reach
         // onDevicesUpdated; onDestroyView undoes this.
         DlnaManager.getInstance().addListener(activity, this)
 
-        toggleProjection()
+        // Opening always searches, even if an earlier search is still running.
+        startSearchSession()
 
         binding.root.setOnClickListener { dismissOnClick() }
 
@@ -76,7 +96,6 @@
     }
 
     private fun stopLoading() {
-        handler.removeCallbacksAndMessages(null)
         binding.ivRefresh.clearAnimation()
     }
 
@@ -84,13 +103,55 @@
         val circleAnimation =
             AnimationUtils.loadAnimation(activity, R.anim.cmm_anim_loading)
         binding.ivRefresh.startAnimation(circleAnimation)
-        binding.ivRefresh.isEnabled = false
-        // re-enable the refresh button after 10 seconds
-        lifecycleScope.launchWhenStarted {
-            delay(10000)
+    }
+
+    private fun isSessionActive(): Boolean = searchJob?.isActive == true
+
+    private fun startSearchSession() {
+        searchJob?.cancel()
+        animLoading()
+        // launchWhenStarted holds back further rounds while the dialog is in the background.
+        searchJob = lifecycleScope.launchWhenStarted {
+            runSearchRounds()
             stopLoading()
-            binding.ivRefresh.isEnabled = true
-        }
+        }
+    }
+
+    private fun stopSearchSession() {
+        if (!isSessionActive()) return
+        searchJob?.cancel()
+        stopLoading()
+        runCastCall {
+            // 停止搜索设备
+            if (DlnaManager.getInstance().isSearching()) {
+                DlnaManager.getInstance().stopSearch()
+            }
+        }
+    }
+
+    /**
+     * Searches until a round ends with devices in the list, a round cannot be started, or
+     * MAX_ROUNDS rounds have found nothing. A filled list is never searched again on its own, so
+     * rows do not change under a user who is about to pick one.
+     */
+    private suspend fun runSearchRounds() {
+        repeat(MAX_ROUNDS) { round ->
+            if (round > 0) {
+                delay(ROUND_PAUSE_MS)
+            }
+            if (!startRound()) return
+            delay(SEARCH_WINDOW_MS)
+            if (binding.deviceList.childCount > 0) return
+        }
+        ToastUtil.showText(activity, "未发现可投屏设备")
+    }
+
+    /**
+     * Ends the session and drops a pending re-enable of the refresh icon. Safe to call twice.
+     */
+    private fun releaseSearch() {
+        stopSearchSession()
+        handler.removeCallbacksAndMessages(null)
     }
 
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -109,22 +170,40 @@
     }
 
     private fun toggleProjection() {
-        // Both branches spin the icon, so a tap during a search stops it rather than restarting
-        // it. Any Throwable from DlnaManager is taken to mean the device lacks cast support and is
-        // shown as a toast.
-        try {
-            //开启或关闭
-            if (DlnaManager.getInstance().isSearching()) {
-                animLoading()
-                // 停止搜索设备
-                DlnaManager.getInstance().stopSearch()
-            } else {
-                animLoading()
-                // 开始搜索设备，可通过回调设置的listener得到设备列表
-                DlnaManager.getInstance().startSearch(15004)
-            }
+        binding.ivRefresh.isEnabled = false
+        handler.postDelayed({ binding.ivRefresh.isEnabled = true }, REFRESH_LOCK_MS)
+
+        //开启或关闭
+        if (isSessionActive()) {
+            stopSearchSession()
+        } else {
+            startSearchSession()
+        }
+    }
+
+    /**
+     * Starts one search and returns whether that worked. A search still running is stopped first,
+     * so that the round gets its full window.
+     */
+    private fun startRound(): Boolean = runCastCall {
+        if (DlnaManager.getInstance().isSearching()) {
+            DlnaManager.getInstance().stopSearch()
+        }
+        // 开始搜索设备，可通过回调设置的listener得到设备列表
+        DlnaManager.getInstance().startSearch(15004)
+    }
+
+    /**
+     * Any Throwable from DlnaManager is taken to mean the device lacks cast support and is shown
+     * as a toast. Never suspend inside call: the catch would swallow the cancellation.
+     */
+    private fun runCastCall(call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
         } catch (e: Throwable) {
             ToastUtil.showText(activity, "设备不支持投屏功能")
+            false
         }
     }
 
@@ -154,19 +233,18 @@
      * paths back into this fragment once its view is gone.
      */
     override fun onDestroyView() {
+        releaseSearch()
         DlnaManager.getInstance().removeListener(this)
-
-        stopLoading()
         callback = null
 
         super.onDestroyView()
     }
 
     /**
-     * Clears pending handler messages and the spin whenever the dialog is dismissed.
+     * Ends the search session, and with it the spin, whenever the dialog is dismissed.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        stopLoading()
+        releaseSearch()
         super.onDismiss(dialog)
     }
 
